The compare window handles only one operation at a time. If a second busy period starts before the first ends, the second saves the wait cursor as the one to restore. The first end then re-enables the menus and tree auto-expansion while work is still running, and the wait cursor never goes away. Switching profile or refreshing during a comparison also restarts the tree in the middle of a run. The window should stay busy until the last operation ends, and profile switches and refreshes asked for meanwhile should wait until it is idle.

Right now onConfirm and onCancel treat the busy state as a simple on/off switch. onConfirm saves whatever getCursor returns in savedCursor, sets the wait cursor, disables the menus and turns off tree auto-expansion. onCancel puts savedCursor back, enables the menus and turns auto-expansion back on. Nothing counts how many busy periods are open. Nothing stops a second onConfirm from overwriting savedCursor.

This window is the WindowBusyListener for the progress runner, which LockingRunnerWrapper.wrap wraps together with this window. So the calls arrive from whatever jobs run through that runner. Overlapping jobs are plausible. A refresh can start from the settings listener while a scan runs, and a profile switch can start while a comparison runs. With overlapping jobs the current lines go wrong.

Take two onConfirm calls followed by two onCancel calls, with the default cursor showing at the start. The first onConfirm saves the default cursor. The second saves WAIT_CURSOR, because the first already set it. The first onCancel restores WAIT_CURSOR and enables the menus and auto-expansion while the second job is still running. The second onCancel restores WAIT_CURSOR again. The window ends up idle but shows the wait cursor for good.

I want a counter of open busy periods. onConfirm increments it and applies the busy state only on the step from zero to one. onCancel decrements it and restores the state only on the step from one to zero. In the same example, the depth goes to 1 and then 2, and only the first call saves the default cursor. The first onCancel drops the depth to 1 and changes nothing visible. The second drops it to 0, restores the default cursor and re-enables everything. After restoring I also clear savedCursor, so a stale cursor never carries over into a later busy period.

An onCancel with no matching onConfirm needs a decision. Today it calls setCursor with whatever savedCursor holds and re-enables the menus. With a counter, an unmatched onCancel at depth zero must not push the count negative. Otherwise the next real onConfirm would leave the window looking idle. I make it return without doing anything. This is the one visible behaviour change for a mismatched caller, and it follows from the counting rule itself.

The other half of the problem is what happens when work is requested while busy. setProfile stores the profile, calls compareView.setDirectories and records the profile as last used. CompareAction and SaveAsNewProfileAction call it directly on an open window. Nothing stops that call from landing while a comparison is still running. refreshCompare is what AppSettings calls on each registered window when settings change. It calls compareModel.refresh straight away, with the same exposure.

I could refuse these calls while busy, but callers have no return value to check. A profile or settings change would just be lost without anyone noticing. I could queue every request, but that repeats work: three profile switches during one scan only need the last one. So I keep a single pending profile and a single pending-refresh flag. The last profile wins. A pending profile switch makes a pending refresh pointless, because pointing the tree at new directories already brings the view up to date. Only a refresh with no pending profile actually runs.

The held-back work runs when the depth returns to zero. I don't want to start a new scan from inside the onCancel callback, because the runner is probably still finishing its own bookkeeping around that call. So onCancel posts a task through SwingUtil.runOnEdt, the same helper openComparison already uses. The task checks the busy state again before doing anything. If another job started between the post and the run, the pending work simply stays pending and the next return to idle picks it up. The task also takes the pending values and clears them before acting. The scan that applying a profile probably starts then begins with an empty queue, and requests arriving during it are held back in their turn.

While the switch is pending, getCurrent still returns the profile actually shown, so the encoding and settings sources keep reading the profile the running job was started with. I think that is right. A job halfway through a comparison should not find its encodings changed underneath it. SynchronizeDirectoriesAction reads getCurrent to pick a checkpoint, and it should see the directories on screen, not ones that have not been loaded yet.

setProfile keeps its null check up front, so a null profile still fails immediately rather than later when the deferred task runs. The part that actually applies the profile moves into a private method. The immediate path and the deferred path then share exactly the same steps: store the profile, set the directories, record the last used project. When not busy, setProfile behaves as before. In particular, the first call from openComparison happens before any job has started, so it applies at once.

Closing the window while busy must not leave a deferred profile switch to run against a closed frame. onClose clears both pending fields after it removes the AppSettings listener. A task already posted to the event thread then finds nothing to do. I also add an isBusy query. The deferral logic needs it, and it gives a readable condition in setProfile and refreshCompare.

Documentation needs to follow. The field comment on savedCursor now talks about the outermost onConfirm. The busy hook's comment must say that nested calls count. The setProfile comment must say that the switch can be delayed while a job runs. The header comment gains a sentence on the deferral rule, because it describes how the profile drives the rest of the window.

A test should cover several cases. Two onConfirm calls and two onCancel calls restore the original cursor. The menus stay disabled after the first onCancel. An unmatched onCancel leaves the depth at zero and changes nothing. setProfile while busy leaves getCurrent unchanged until the last onCancel and its posted task have run. Two profile switches while busy apply only the second. A refresh requested while busy runs once when idle, and not at all when a profile switch is also pending. A close while busy drops anything pending.

@@ -5,6 +5,9 @@
  * DirectoryComparison tree and the PreviewController, and puts the MenuBuilder and
  * SplitPreviewPanel on top of them. The profile field drives the title, the encodings and the
  * settings the providers return; those getters read profile, so setProfile must have run first.
+ * While a busy period is open (onConfirm without its matching onCancel), profile switches and
+ * refresh requests are held back and run once the window is idle again; the last profile handed
+ * over wins, and a pending profile switch makes a held-back refresh unnecessary.
  */
 package nortania;
 
@@ -32,9 +35,16 @@
 	private final SplitPreviewPanel previewPanel;
 	private FolderPairSettings profile;
 	/**
-	 * Cursor in use before onConfirm switched to the wait cursor; onCancel puts it back.
+	 * Cursor in use before the outermost onConfirm switched to the wait cursor; the matching
+	 * onCancel puts it back.
 	 */
 	private Cursor savedCursor;
+	/** Number of onConfirm calls not yet matched by an onCancel. */
+	private int busyDepth;
+	/** Profile handed to setProfile while busy; applied once the window is idle again. */
+	private FolderPairSettings pendingProfile;
+	/** Set when refreshCompare is called while busy; the refresh runs once the window is idle. */
+	private boolean refreshPending;
 	
 	public static void compareDirectories(File leftFile, File rightFile,
 	                                      WindowManager context) {
@@ -158,22 +168,72 @@
 	}
 	
 	/**
-	 * Busy-start hook: it saves the cursor, shows the wait cursor, and turns off the menus and
-	 * tree auto-expansion. onCancel reverses each of these steps.
+	 * Busy-start hook: the outermost call saves the cursor, shows the wait cursor, and turns off
+	 * the menus and tree auto-expansion. Nested calls only count; the onCancel that closes the
+	 * outermost busy period reverses each of these steps.
 	 */
 	public void onConfirm() {
 		SwingUtil.checkVisible(this);
+		busyDepth++;
+		if (busyDepth > 1) {
+			return;
+		}
 		savedCursor = getCursor();
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		menus.setEnabled(false);
 		compareView.setAutoExpand(false);
 	}
 	
+	/**
+	 * Busy-end hook. An onCancel without a matching onConfirm is ignored. When the last open busy
+	 * period ends, the busy state is undone and any held-back profile switch or refresh is posted
+	 * to the event thread.
+	 */
 	public void onCancel() {
 		SwingUtil.checkVisible(this);
+		if (busyDepth == 0) {
+			return;
+		}
+		busyDepth--;
+		if (busyDepth > 0) {
+			return;
+		}
 		setCursor(savedCursor);
+		savedCursor = null;
 		menus.setEnabled(true);
 		compareView.setAutoExpand(true);
+		if (pendingProfile != null || refreshPending) {
+			SwingUtil.runOnEdt(new Runnable() {
+				public void run() {
+					runIdleWork();
+				}
+			});
+		}
+	}
+	
+	/** True while at least one onConfirm is not yet matched by an onCancel. */
+	public boolean isBusy() {
+		return busyDepth > 0;
+	}
+	
+	/**
+	 * Runs the work held back while busy. If a new busy period has started in the meantime, the
+	 * work stays pending for the next return to idle.
+	 */
+	private void runIdleWork() {
+		if (isBusy()) {
+			return;
+		}
+		FolderPairSettings next = pendingProfile;
+		boolean refresh = refreshPending;
+		pendingProfile = null;
+		refreshPending = false;
+		if (next != null) {
+			// Pointing the tree at the new directories already brings the view up to date.
+			applyProfile(next);
+		} else if (refresh) {
+			compareModel.refresh();
+		}
 	}
 	
 	public BaseFrame getWindow() {
@@ -192,7 +252,14 @@
 		previewPanel.update(n.getState());
 	}
 	
+	/**
+	 * Refreshes the comparison, or, while busy, marks a refresh to run once the window is idle.
+	 */
 	public void refreshCompare() {
+		if (isBusy()) {
+			refreshPending = true;
+			return;
+		}
 		compareModel.refresh();
 	}
 	
@@ -209,6 +276,9 @@
 	public void onClose() {
 		super.onClose();
 		AppSettings.getInstance().removeListener(this);
+		// Work held back while busy must not run against a closed window.
+		pendingProfile = null;
+		refreshPending = false;
 	}
 	
 	/**
@@ -312,10 +382,21 @@
 
 	/**
 	 * Stores the profile, points the tree at its two directories, and records it as the last used
-	 * project. openComparison calls this through an event-thread task.
+	 * project. openComparison calls this through an event-thread task. While the window is busy,
+	 * the switch is held back until it is idle again; getCurrent keeps returning the profile
+	 * shown until then, and of several profiles handed over meanwhile only the last is applied.
 	 */
 	public void setProfile(FolderPairSettings profile) {
 		Checks.checkNotNull(profile);
+		if (isBusy()) {
+			pendingProfile = profile;
+			return;
+		}
+		applyProfile(profile);
+	}
+	
+	private void applyProfile(FolderPairSettings profile) {
+		pendingProfile = null;
 		this.profile = profile;
 		compareView.setDirectories(profile.leftFile, profile.rightFile);
 		ProjectList.getInstance().setLastUsedProject(profile);
